StorageRecord keeps one shared default record for the whole process, yet its setters will write to that record as readily as to any other. One such call silently changes what an empty record means everywhere. Setting the payload or the info on the shared default should be refused with a clear IllegalArgumentException and leave it untouched, while ordinary records behave exactly as they do now.

Both setters are static and take the record to write to as an argument. setPayload checks only that the payload is non-null and then assigns it; setInfo assigns the info and sets bit 0 of bitField0. Neither looks at which record it was given. One StorageRecord is special, though: DEFAULT_INSTANCE, a single static object that parseFrom hands to the library as its prototype. It is not private in practice, because the library's getDefaultInstanceForType() returns it from any record. It also stands for an empty record, so writing to it changes something the rest of the class treats as constant.

Take a three-byte payload 01 02 03 passed to setPayload along with the default record. Today the call succeeds, and from then on the shared record's payload is those three bytes instead of ByteString.EMPTY, for the life of the process. Passing the default to setInfo likewise moves its bitField0 from 0 to 1, so an empty record claims to have info. Nothing fails at the point of the mistake. With the check in place, both calls throw IllegalArgumentException before any field is assigned, so the payload stays empty and bitField0 stays 0. The same three bytes set on a separately created record are stored as before.

I put the test in one small private helper used by both setters, so the rule and its message cannot drift apart. It compares by identity, which is what matters here: a fresh record with no fields set has the same contents as the default but is perfectly fine to fill in, so comparing contents would refuse the normal case. Silently ignoring the write would be worse than throwing, since the caller would carry on believing the value was stored. Copying the default and writing to the copy does not work either, because the setters return void and the caller would never get the copy.

Callers take a builder from newBuilder() and write to that builder's instance. That instance is probably a new record rather than the default itself, which is how the lite builders normally work, but it is worth confirming for this builder, since the check would otherwise reject ordinary use. In setPayload I keep the null check first, so a null payload still gives a NullPointerException whichever record is passed. A null record is not equal to the default, so it passes the helper and fails on the field write as it does today. What setInfo does with a null info is a separate question and stays as it is.

Tests should pin down that each setter throws on the default record, that its payload is still empty and its info still unset afterwards, and that a record obtained through newBuilder() accepts both values. I also want a comment on DEFAULT_INSTANCE saying that it must stay empty, because the field declaration gives no hint of that.

@@ -19,6 +19,10 @@
      * fully built parser.
      */
     private static volatile Parser PARSER;
+    /**
+     * Shared by the whole process and standing for an empty record, so its fields must never be
+     * set. The static setters refuse it.
+     */
     private static final StorageRecord DEFAULT_INSTANCE = new StorageRecord();
     private int bitField0;
     private int count;
@@ -40,12 +44,35 @@
         return (StorageRecord) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
     }
 
+    /**
+     * Rejects the shared default instance as the target of a setter. The comparison is by identity,
+     * because a fresh record with no fields set is a valid target.
+     */
+    private static void checkNotDefaultInstance(StorageRecord storageRecord) {
+        if (storageRecord == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default StorageRecord cannot be modified; use a record from newBuilder()");
+        }
+    }
+
+    /**
+     * Sets the payload of the given record.
+     *
+     * @throws IllegalArgumentException if the record is the shared default instance
+     */
     public static void setPayload(StorageRecord storageRecord, ByteString payload) {
         Objects.requireNonNull(payload);
+        checkNotDefaultInstance(storageRecord);
         storageRecord.payload = payload;
     }
 
+    /**
+     * Sets the info of the given record and marks it as present.
+     *
+     * @throws IllegalArgumentException if the record is the shared default instance
+     */
     public static void setInfo(StorageRecord storageRecord, AesCmacParams info) {
+        checkNotDefaultInstance(storageRecord);
         storageRecord.info = info;
         // Bit 0 of bitField0 marks info as present; among the setters here, only info gets a
         // presence bit.
